Dead-key typing in processKeyInput loses or misplaces accents. An accent followed by a letter with no composed form vanishes and only the letter is typed. A second dead key silently replaces the first. An accent also survives caret movement and other commands, then lands on a letter typed elsewhere, and a non-editable input stores accents too.

Accents that cannot combine should be typed before the next character or accent, and the same accent pressed twice should type it once. Keys that type text count as handled. Holding a dead key must not type anything. Commands that run should discard a waiting accent, and non-editable inputs should never hold one.

The state at issue is one nullable value, input.i.a. When a printable key-down carries the KeyCharacterMap.COMBINING_ACCENT bit, processKeyInput masks that bit off, stores the accent there and leaves codePoint null, so nothing is committed. The next printable key without the bit reads the accent, clears it and asks KeyCharacterMap.getDeadChar for a composed character. That works when the pair composes, and it goes wrong in most of the other cases.

The first fault is in the fallback. When getDeadChar returns 0, the present code takes unicodeChar alone, and the accent has already been cleared. Suppose the accent is the acute, 0xB4, and the next key is q, which probably has no composed form with it. The accent is stored as 180, getDeadChar(180, 113) returns 0, and the commit holds just "q". The user pressed two keys that both mean text and gets one character. Under the new lines the same input commits the two code points 180 and 113 in order, so the text is "´q".

The second fault is that the dead-key branch assigns deadKeys.a without looking at what is there. Pressing the acute and then the grave leaves only the grave waiting, and the acute is gone without a trace. Pressing the acute twice simply stores it again. I want the first accent committed in both cases. If the two accents differ, the second one then waits for its own letter. If they are the same, nothing is left waiting, which gives the user a plain way to type a bare accent.

The third fault is lifetime. The command branch, reached through input.j.b, never touches input.i.a. If someone presses the acute, then a key that maps to a caret movement, then e, the present code still finds 180 waiting and commits "é" at the new position. Nothing on screen told the user that the accent was still active. With the new lines the command that runs clears it, and the e is committed as "e".

The fourth fault is smaller. The dead-key branch does not check input.d, so a non-editable input stores an accent it can never commit. If the same input later becomes editable, the first letter could pick that accent up. An input that refuses text should not collect half of a character, so the new code returns before storing anything when input.d is false.

I considered patching each case inside the existing nested conditions. The trouble is that the block produces one Int?, while two of the cases now need either two code points or a commit together with a new stored accent. Threading that through codePoint and commitCommand would make the nesting worse. A private helper that returns the text to commit, or null when there is none, fits better. All reads and writes of the accent during typing then sit together, and processKeyInput only decides whether to commit.

Combining the commits into one string also matters. I could call input.a twice, once for the accent and once for the character, but one key press is best kept as one edit, and an undo history would probably record two otherwise. V0.a_2 already takes a String and the number 1, and I keep that 1. It should accept a string of two code points as readily as one, though that is worth confirming when this is tested on a device.

Auto-repeat needs care because the same-accent rule makes repeats meaningful. A held key sends further key-down events with repeatCount above 0. Today each of those just stores the same accent again, which is harmless. Without a guard, the new rule would read the first repeat as a second press and commit the accent, then store it again, and so on while the key is held. The helper therefore returns null for a repeated dead key before it touches the stored accent. One consequence is that a dead key already held when the input starts receiving events stores nothing until it is pressed afresh, which seems right to me.

Repeats of ordinary letters need no such guard. With the acute waiting, the first e event composes to "é" and clears the accent, and the following repeats find nothing waiting and commit "e" each. That is what the present lines give too, since deadKeys.a is set to null before the composition.

I thought about clearing the accent on every event that commits nothing, which would be simpler than clearing it in the command branch. That would break ordinary typing: a Shift press reports a unicodeChar of 0, which Character.isISOControl accepts, so it commits nothing, and a user who types an accent and then a capital letter presses Shift in between. Key-up events also commit nothing and would cancel every accent on release. So the clearing belongs inside the condition that tests editsText and editable, where a command is certain to run. It comes before the command is executed, so the accent is gone whatever the command does.

The return value changes in one situation. A second dead key on an editable input used to leave commitCommand null, so the event went on to the i.a_2.m check and was answered by the command mapping, which for a plain accent key probably means false. Now it has text to commit, so the result is true and the mapping is not consulted. A first dead key still yields null and still takes the command path, so I leave its result alone.

Non-editable inputs keep their results. A plain printable key there still produces text and still returns false without reaching the command mapping, because the commit branch is entered and result is set from editable. A dead key there still yields null and moves on to the mapping. This also makes the handled flag unnecessary: in that branch it was true exactly when editable was true, so assigning result = editable says the same thing directly.

Two comments would become false if left alone. The description of processKeyInput promises a one-code-point commit, and the object's own description says its pieces were moved here unchanged from the dispatcher. I correct both, and note at the top of the file that the waiting accent lives on the receiver, since the object still holds no state.

The tests should drive sequences of key events against one input and check the committed text, the returned value and input.i.a after each event. The cases that matter are an accent with a composable letter, an accent with a letter that does not compose, two different accents, the same accent twice, and a held dead key. Two more should cover the lifetime: an accent followed by a Shift press and a letter must still compose, while an accent followed by a command and a letter must not. A last one should press a dead key with input.d false and find input.i.a null.

@@ -3,7 +3,8 @@
  * and either return a result or change the receiver's state: one adds a listener, one asks the
  * platform FocusFinder for the next view in a direction, and one turns a key event into a text
  * commit or an editing command. A wrong argument type fails at its cast with ClassCastException.
- * The object keeps no state of its own; everything read or written lives on the receiver.
+ * The object keeps no state of its own; everything read or written lives on the receiver,
+ * including the dead-key accent that waits for the next key.
  */
 package app.ui.composables
 
@@ -15,7 +16,8 @@
 
 /**
  * Kinds 3 to 5 of FeedActionDispatcher: pieces of the Compose view's own focus, key input and
- * apply-listener handling (AndroidComposeView internals), moved here unchanged from the dispatcher.
+ * apply-listener handling (AndroidComposeView internals), moved here from the dispatcher. Only the
+ * dead-key handling of processKeyInput has changed since the move.
  */
 object FeedActionDispatcherViewInternals {
     /**
@@ -60,57 +62,32 @@
     }
 
     /**
-     * A printable key-down becomes a one-code-point commit; any other event that passes i.a_2.m is
-     * mapped by input.j.b to a command number, where 0 means no command and returns false.
+     * A printable key-down becomes a text commit, except that a dead key may only leave its accent
+     * pending for the next printable key; composeTypedText decides which. An event that gives no
+     * text and passes i.a_2.m is mapped by input.j.b to a command number, where 0 means no command
+     * and returns false. A command that runs discards the pending accent.
      */
     fun processKeyInput(receiver: Any?, p1: Any?): Boolean {
         val keyEvent = (p1 as y0.b_2).a
         val input = receiver as x0_2
         val action = keyEvent.action
-        var handled = true
-        val commitCommand: V0.a_2?
-        if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-            val deadKeys = input.i
-            val unicodeChar = keyEvent.unicodeChar
-            val codePoint: Int?
-            // A character with the combining-accent bit is a dead key that combines with the next key.
-            if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                // The accent is kept with the combining bit masked off and nothing is committed
-                // for this key; the next printable key reads and clears it.
-                deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                codePoint = null
-            } else {
-                val deadChar = deadKeys.a
-                if (deadChar != null) {
-                    deadKeys.a = null
-                    // getDeadChar returns 0 when the pair has no composed form, and the plain
-                    // character is then committed alone, so the stored accent is dropped.
-                    val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                    codePoint = if (combined == 0) unicodeChar else combined
-                } else {
-                    codePoint = unicodeChar
-                }
-            }
-            commitCommand = if (codePoint != null) {
-                V0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-            } else {
-                null
-            }
+        val isPrintable =
+            action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)
+        val typedText = if (isPrintable) {
+            composeTypedText(input, keyEvent)
         } else {
-            commitCommand = null
+            null
         }
         val selectionState = input.f
         val editable = input.d
         var result = false
-        if (commitCommand != null) {
+        if (typedText != null) {
             if (editable) {
-                input.a(i.a_2.q(commitCommand))
+                input.a(i.a_2.q(V0.a_2(typedText, 1)))
                 selectionState.a = null
-            } else {
-                // On a non-editable input a printable key returns false.
-                handled = false
             }
-            result = handled
+            // On a non-editable input a printable key returns false.
+            result = editable
         } else if (i.a_2.m(y0.c_2.G(keyEvent), 2)) {
             val command = input.j.b(keyEvent)
             if (command != 0) {
@@ -124,6 +101,9 @@
                     else -> throw NullPointerException()
                 }
                 if (!editsText || editable) {
+                    // The command may move the caret or change the text, so an accent typed before
+                    // it must not combine with a character typed after it.
+                    input.i.a = null
                     // consumed starts true and goes to w0_2; its value after execute runs is the
                     // method's result.
                     val consumed = Ref.BooleanRef()
@@ -153,4 +133,49 @@
         }
         return result
     }
+
+    /**
+     * Returns the text that a printable key-down commits, or null when there is none, and updates
+     * the pending accent in input.i.a. A plain character is combined with the pending accent, or
+     * follows it when the pair has no composed form. A second dead key commits the first accent and
+     * leaves its own pending, unless both are the same accent, which is then committed once.
+     */
+    private fun composeTypedText(input: x0_2, keyEvent: KeyEvent): String? {
+        val deadKeys = input.i
+        val unicodeChar = keyEvent.unicodeChar
+        // A character with the combining-accent bit is a dead key that combines with the next key.
+        val isDeadKey = (KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0
+        // Auto-repeat of a held dead key is not a second press and leaves the accent as it is.
+        if (isDeadKey && keyEvent.repeatCount > 0) {
+            return null
+        }
+        val pendingAccent = deadKeys.a
+        deadKeys.a = null
+        if (isDeadKey) {
+            // A non-editable input can never commit the accent, so it does not keep one.
+            if (!input.d) {
+                return null
+            }
+            // The accent is kept with the combining bit masked off.
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (pendingAccent != accent) {
+                deadKeys.a = accent
+            }
+            return if (pendingAccent != null) textOf(pendingAccent) else null
+        }
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        // getDeadChar returns 0 when the pair has no composed form.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined == 0) textOf(pendingAccent, unicodeChar) else textOf(combined)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
